The flat friends list always shows every friend it is given, and it offers no way to narrow it. Once someone has many friends, finding one contact means scrolling, even though each row already shows a name, a phone number and a beizhu note that a user would naturally search by. The list should be able to show only the friends whose name, phone or beizhu contains a typed search text. Case and surrounding spaces should not matter. A blank search should show everyone again, and the search should survive a later data refresh.

Today the adapter holds a single list, mDataBeanList. setDataBeanList creates it on first use, clears it, copies every item of the caller's list into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever was passed in last is exactly what the ListView shows, in the same order. Each row binds uname, uimage, beizhu and telphone from a GetMyFriendResponseBean.DataBean. A caller who wants a search box has two choices: filter the list itself before every call, or give up. Either way the search state lives away from the list it applies to.

The need comes from the adapter's own job. It is the contacts list, and it already displays the three fields a person would search by. The adapter is also the only place that knows which items it last received. If the caller filters, it must keep its own copy of the full list, redo the filter on every keystroke, and remember to reapply it when fresh friend data arrives. That is easy to get wrong.

I will keep two lists inside the adapter. mAllDataBeanList holds everything last passed to setDataBeanList. mDataBeanList becomes the filtered list of rows that are actually shown. I keep the name mDataBeanList for the shown rows on purpose. getCount, getItem and getView keep reading it unchanged, and the null-until-first-data contract still holds. That contract is what the comment in getView relies on when it says the list is non-null there, because getCount reports 0 until it exists.

A new public setKeyword takes the search text. I normalise it once on entry. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). The result is stored in mKeyword, which starts as "". If the normalised keyword equals the stored one, the method returns without redrawing. A search box fires on every text change, including changes such as an added trailing space that do not alter the effective search, and there is no point rebuilding the list for those. If no data has arrived yet, the method only stores the keyword. setDataBeanList will apply it later, and nothing needs to be redrawn before then.

setDataBeanList now fills mAllDataBeanList in the same way it used to fill mDataBeanList: lazy creation, clear, addAll. It then runs a private applyFilter and calls notifyDataSetChanged. Its promise stays the same: the caller's items are copied, so later changes to the caller's list show only after another call. The current keyword now carries over to new data, which the comment on the method states.

applyFilter creates mDataBeanList if it is still null, clears it, and walks mAllDataBeanList in order. It keeps an item when the keyword is empty (checked with TextUtils.isEmpty, which the file already uses), or when uname, telphone or beizhu contains the keyword. The containment check is a small static helper. It returns false for a null field and otherwise lower-cases the field with the same locale before calling contains. Lower-casing both sides in one locale keeps the comparison consistent. Names in scripts without case pass through unchanged, so the helper does no harm there. Because items keep their relative order, a filtered list is always a subsequence of the full one.

I considered implementing android.widget.Filterable and returning a Filter. ListView and search widgets can use it, but it runs filtering on a worker thread and publishes results asynchronously. That adds state and threading for a list that is small and filtered by plain substring checks. A direct setter is simpler, behaves synchronously like setDataBeanList already does, and matches how the file exposes its only other mutator. Another option was to filter on the fly inside getCount and getView. That would redo the scan on every layout pass and make getItem positions inconsistent. Building the filtered list once per change avoids both problems.

Some comments become wrong and need fixing. The file header says only that setDataBeanList copies the items and redraws, so it should also describe the keyword narrowing. The field comment on mDataBeanList must say that it holds the filtered, shown rows. getItemId returns the position, and its comment says the id changes when the list order changes. With filtering, the id also changes whenever the keyword changes, because the same friend can sit at a different position, so I will say that too. The new code needs one import, java.util.Locale.

Now the edge cases. A null or all-blank keyword normalises to "" and shows every friend. setKeyword called before any data stores the keyword and leaves mDataBeanList null, so getCount still returns 0 and getItem still returns null. A keyword that matches nothing leaves mDataBeanList empty but not null, so getCount returns 0 and getView is never asked for a row. A null beizhu or telphone simply does not match. One caveat: a null element inside the list would now fail inside applyFilter when a keyword is set, rather than later in getView. Such lists already break getView today, so callers cannot be relying on them.

Here is an example with two friends. The first has uname "Anna", telphone "13800001111" and beizhu "VIP". The second has uname "Bo", telphone "13900002222" and a null beizhu. With the present code, setDataBeanList makes getCount return 2, and nothing can reduce it. With the new code and setKeyword(" vip "), the keyword normalises to "vip". Anna's beizhu lower-cases to "vip" and matches, while Bo's null beizhu does not, so getCount returns 1 and getItem(0) is Anna. Calling setKeyword("139") next changes the keyword, and only Bo's telphone contains "139", so getCount is again 1 but getItem(0) is now Bo. Calling setKeyword("") brings both back, in their original order.

Another case is a refresh while a search is active. The keyword is "bo", and the caller passes a new list with a third friend, "Bob". setDataBeanList rebuilds the full list and reapplies "bo". Both "Bo" and "Bob" show, and Anna stays hidden. Under the present code the refresh would simply show all three.

Tests should pin down several things. Case and surrounding spaces are ignored. Each of the three fields can produce a match, and null fields never match. A blank or null keyword restores the full list in order. A keyword set before setDataBeanList takes effect when data arrives, while getCount stays 0 before then. Setting the same normalised keyword twice does not trigger a second redraw. setDataBeanList still copies its input, so mutating the caller's list afterwards changes neither the full nor the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of friends in a ListView, one row each with avatar, name, phone and beizhu
  * text. It uses the same row layout as the child rows of MessageContactsElvAdapter.
- * setDataBeanList copies the items into the adapter's own list and redraws, and getView reuses
- * convertView with its holder kept in the tag.
+ * setDataBeanList copies the items into the adapter's own list and redraws, and setKeyword
+ * narrows the shown rows to friends whose name, phone or beizhu contains the search text.
+ * getView reuses convertView with its holder kept in the tag.
  */
 package com.obtarel.beautytherapist.ui.adapter.message;
 
@@ -25,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageContactsLvAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Stays null until setDataBeanList runs; getCount and getItem treat that as an empty list.
+     * The filtered rows that are shown. Stays null until setDataBeanList runs; getCount and getItem
+     * treat that as an empty list.
      */
     private List<GetMyFriendResponseBean.DataBean> mDataBeanList;
+    /**
+     * Every friend last passed to setDataBeanList, before filtering. Null until the first call.
+     */
+    private List<GetMyFriendResponseBean.DataBean> mAllDataBeanList;
+    /**
+     * Trimmed, lower-cased search text; empty means every friend is shown.
+     */
+    private String mKeyword = "";
 
     public MessageContactsLvAdapter(Context context) {
         mContext = context;
@@ -52,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so it changes when the list order changes.
+        // The row id is simply the position, so it changes when the list order or the keyword
+        // changes.
         return position;
     }
 
@@ -103,13 +115,48 @@
 
     /**
      * dataBeanList must not be null. Its items are copied, so later changes to it show only after
-     * another call.
+     * another call. The current keyword from setKeyword is applied to the new items.
      */
     public void setDataBeanList(List<GetMyFriendResponseBean.DataBean> dataBeanList) {
+        if (mAllDataBeanList == null)
+            mAllDataBeanList = new ArrayList<GetMyFriendResponseBean.DataBean>();
+        mAllDataBeanList.clear();
+        mAllDataBeanList.addAll(dataBeanList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name, phone or beizhu contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every friend again. May be called before
+     * setDataBeanList; the keyword is then applied when the data arrives.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword))
+            return;
+        mKeyword = normalized;
+        if (mAllDataBeanList == null)
+            return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         if (mDataBeanList == null)
             mDataBeanList = new ArrayList<GetMyFriendResponseBean.DataBean>();
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
-        notifyDataSetChanged();
+        for (GetMyFriendResponseBean.DataBean dataBean : mAllDataBeanList) {
+            if (TextUtils.isEmpty(mKeyword)
+                    || containsKeyword(dataBean.getUname(), mKeyword)
+                    || containsKeyword(dataBean.getTelphone(), mKeyword)
+                    || containsKeyword(dataBean.getBeizhu(), mKeyword)) {
+                mDataBeanList.add(dataBean);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
